The upload service passes pause, resume and cancel on to the content uploader, but it keeps no record of them. Code that holds the service cannot tell whether content is being uploaded, is paused, is still winding down after a cancel, or is not being uploaded at all. A screen with a pause or resume button has to keep its own guess, which goes wrong as soon as another caller acts.

The service should report which of these four situations applies, and let one interested party know when it changes. Existing calls must keep working as they do today.

In the present code, `pauseUpload`, `resumeUpload` and `cancelUpload` each write a log line and call the matching method on `contentCreateOperation`. `createContent` logs the file name and returns whatever `uploadContent` returns. None of them stores anything, so once a call has returned, the only trace of it in this class is the log line.

That matters because the uploader is shared. The comment in `createContent` says that pause, resume and cancel act on the same instance as the upload, so one caller can pause content that another caller started. The first caller has no way to ask this service what happened. I know that other code obtains this object through a provider and casts it to `UploadServiceImpl`, so a public member on the class is reachable there without touching the `UploadService` interface.

The service is the right place for the record because both kinds of information pass through it: the start and end of each `createContent` call, and every pause, resume and cancel. I could ask `contentCreateOperation` for its state instead, but I would be relying on a method that these lines give me no reason to believe exists. Deriving the state from calls that the service already handles needs nothing new from the uploader.

I want four states: `IDLE`, `UPLOADING`, `PAUSED` and `CANCELLING`. The last one is needed because cancelling is not instantaneous from the service's point of view. `cancel()` is called on one thread while `uploadContent` is probably still running on another, and until that call ends the content is neither uploading normally nor finished. A screen may want to disable its buttons during that interval.

A single stored enum value would be the shortest solution, but it breaks with overlapping uploads. If uploads A and B are both running and A ends, a stored value would be set to `IDLE` while B is still transferring. A plain counter fixes that case but not cancellation, because it cannot tell an upload that was cancelled from one that began afterwards. So I keep a set with one `RunningUpload` object per unfinished `createContent` call, each with its own `cancelled` flag, and compute the state from the set whenever it is read.

The order of the checks in `contentUploadState` decides the ambiguous cases. A requested pause comes first, then the empty set, then the case where every remaining upload is cancelled, and anything else is `UPLOADING`. A pause therefore counts even when nothing is running. I choose that because `pauseUpload` calls `onPaused()` unconditionally, so the uploader has been told to pause in that case too. It also covers the possibility that `uploadContent` returns or throws on a pause instead of blocking, since the state then still says `PAUSED` until someone resumes or cancels.

Take one upload that is started, paused, resumed and then completes. Today the sequence leaves a log line for each of the three calls, and nothing can be queried at any point. With the new code the state reads `UPLOADING` after the start, `PAUSED` after `pauseUpload`, `UPLOADING` again after `resumeUpload`, and `IDLE` once `createContent` has returned. The listener is called four times, once for each of those transitions.

The second example is a cancel with an overlap. Upload A is running and paused, and `cancelUpload` is called. A is marked as cancelled and the pause is cleared, so the state goes from `PAUSED` to `CANCELLING`. If upload B starts before A has ended, the set holds one cancelled and one live entry, and the state is `UPLOADING`. If B ends first, the state falls back to `CANCELLING`, and when A ends it becomes `IDLE`. Today the caller sees no difference between any of these moments.

`cancelUpload` takes a snapshot of the running uploads before it calls `cancel()` and marks only those afterwards. Marking whatever is in the set after the call would also catch an upload that began while the cancel was being passed on, and that upload would be reported as `CANCELLING` for its whole duration. A small window remains between the snapshot and the uploader acting on the cancel, and I accept it, because closing it would mean holding the lock during the call.

I do not hold the lock around any uploader call. If `cancel()` waits for the running upload to end, that upload needs the lock in its `finally` block to remove itself, and the two threads would block each other. For the same reason the listener is called after the lock is released. The cost is that a pause and a resume issued from two threads at the same moment could be recorded in a different order from the one in which the uploader received them. These calls probably come from a single thread in practice, so I leave it at that.

In `pauseUpload`, `resumeUpload` and `cancelUpload` the uploader is called first and the record is updated afterwards. A listener that misbehaves then cannot prevent a pause or a cancel from reaching the uploader, and if the uploader call itself throws, the state does not claim something that was never accepted. In `createContent` the registration sits inside the `try`, so the `finally` block removes the entry on every path, including a `DvtException`. A listener that throws could still fail an upload or hide its result, so its documentation says that it must not throw.

The listener takes no argument. Because it runs outside the lock, two changes on different threads can be announced in either order, and a state passed as a parameter could already be out of date on arrival. A listener that reads `contentUploadState` gets the value at that moment. It runs on the thread that caused the change, so a screen has to switch to its own thread, and the documentation says so. One listener slot is enough for the need at hand, and `changeState` calls it only when the computed state really differs.

Existing callers are not affected. The constructor keeps its parameters, so the factory that builds the service still compiles, and the arguments, log messages and return values of the four methods stay as they are. Finalize and query operations remain outside the state, which matches the existing remark that cancellation does not stop them. One assumption still has to be checked: that the uploader drops a pause when it is cancelled. If it keeps the pause, the service would report `UPLOADING` for a later upload that is in fact held.

A test should use an uploader that blocks until it is released, and assert the state at each step of the two sequences above. It should also let `uploadContent` throw and expect `IDLE` together with the same exception, pause with nothing running and expect `PAUSED`, and call `pauseUpload` twice and expect only one listener call. Finally, it should verify that `onPaused()`, `onResumed()` and `cancel()` are still invoked once per call, since that is the behaviour callers rely on now.

@@ -23,6 +23,9 @@
 
 /**
  * Class responsible for handling the DV upload operations.
+ *
+ * Besides running the uploads, it reports in [contentUploadState] whether content is being
+ * uploaded, paused or cancelled. Finalize and query operations are not part of that state.
  */
 internal class UploadServiceImpl(
     private val log: Logger,
@@ -32,6 +35,75 @@
 ) : UploadService {
 
     /**
+     * State of the content uploads that go through the shared uploader.
+     */
+    enum class ContentUploadState {
+        /** No content upload is running and no pause is in force. */
+        IDLE,
+
+        /** At least one content upload is running that has not been cancelled. */
+        UPLOADING,
+
+        /** A pause was requested and has been neither resumed nor cancelled since. */
+        PAUSED,
+
+        /** Every content upload still running has been cancelled but has not ended yet. */
+        CANCELLING
+    }
+
+    /**
+     * One call of [createContent] that has not ended yet.
+     */
+    private class RunningUpload {
+        var cancelled = false
+    }
+
+    // Guards the two fields below. It is never held while the uploader or the listener is being
+    // called, so an upload can end while a cancel is still being passed on.
+    private val stateLock = Any()
+    private val runningUploads = mutableSetOf<RunningUpload>()
+    private var pauseRequested = false
+
+    /**
+     * Called after [contentUploadState] has changed, on the thread that caused the change.
+     *
+     * The listener should read the state from the property, and it must not throw.
+     */
+    @Volatile
+    var contentUploadStateListener: (() -> Unit)? = null
+
+    /**
+     * Current state of the content uploads, derived from the calls this service has received.
+     *
+     * A pause counts until [resumeUpload] or [cancelUpload] is called, even if no content upload
+     * is running, because the uploader is told of it in that case too. The state may be read from
+     * any thread.
+     */
+    val contentUploadState: ContentUploadState
+        get() = synchronized(stateLock) {
+            when {
+                pauseRequested -> ContentUploadState.PAUSED
+                runningUploads.isEmpty() -> ContentUploadState.IDLE
+                runningUploads.all { it.cancelled } -> ContentUploadState.CANCELLING
+                else -> ContentUploadState.UPLOADING
+            }
+        }
+
+    /**
+     * Applies the change under the lock and calls the listener if the state is a different one now.
+     */
+    private fun changeState(change: () -> Unit) {
+        val changed = synchronized(stateLock) {
+            val previousState = contentUploadState
+            change()
+            contentUploadState != previousState
+        }
+        if (changed) {
+            contentUploadStateListener?.invoke()
+        }
+    }
+
+    /**
      * Create the file node for each ContentItem.
      *
      * @param fileRequestItemMetadata file request metadata
@@ -80,7 +152,14 @@
         // Unlike finalize and query calls, content upload uses a single shared uploader, so pause,
         // resume and cancel act on that same instance.
         log.d("c", "contentCreateOperation for fileName - " + contentCreateRequest.fileName)
-        return contentCreateOperation.uploadContent(contentCreateRequest, callback)
+        val upload = RunningUpload()
+        try {
+            changeState { runningUploads.add(upload) }
+            return contentCreateOperation.uploadContent(contentCreateRequest, callback)
+        } finally {
+            // Also reached when the upload fails, so that no ended upload stays registered.
+            changeState { runningUploads.remove(upload) }
+        }
     }
 
     /**
@@ -125,11 +204,13 @@
     override fun queryChallengeDetails(localPath: String, uri: Uri, contentChallenge: ContentChallenge): QueryChallengeDetails = contentQueryOperationProvider.get().queryChallengeDetails(localPath, uri, contentChallenge)
 
     /**
-     * The pause is passed on to the shared content uploader.
+     * The pause is passed on to the shared content uploader, and [contentUploadState] reports it
+     * until the upload is resumed or cancelled.
      */
     override fun pauseUpload() {
         log.d("c", "pauseUpload")
         contentCreateOperation.onPaused()
+        changeState { pauseRequested = true }
     }
 
     /**
@@ -138,14 +219,22 @@
     override fun resumeUpload() {
         log.d("c", "resumeUpload")
         contentCreateOperation.onResumed()
+        changeState { pauseRequested = false }
     }
 
     /**
      * Cancellation is sent only to the content uploader; finalize and query operations are not
-     * stopped.
+     * stopped. Until the cancelled uploads have ended, [contentUploadState] reports them as
+     * cancelling, unless another upload has started or a new pause was requested.
      */
     override fun cancelUpload() {
         log.d("c", "cancelUpload")
+        // An upload that starts while the cancel is being passed on must not be marked.
+        val cancelledUploads = synchronized(stateLock) { runningUploads.toList() }
         contentCreateOperation.cancel()
+        changeState {
+            cancelledUploads.forEach { it.cancelled = true }
+            pauseRequested = false
+        }
     }
 }
